A screen that offers both refund and change on an order has to make two separate eligibility requests and match up the answers itself. Let callers ask for both with one call per order, from RxJava or coroutine code, and still read each reply separately. Existing calls must keep working.

requestOrderChange1 takes an orderSeq and returns one BaseResponse<RequestActionBean>, which covers the change side only. The refund side is a separate proxy call with the same argument and the same reply type. A caller that wants to decide on both actions together therefore needs two calls, and has to remember which of two identically typed replies is which. The order detail view model already calls requestOrderChange1, so this object is the natural place for a combined lookup.

I add plain functions here and not new overrides, because the backend needs no new endpoint and OrderService can stay as it is. The Observable form uses Observable.zip, and the suspend form awaits the two existing suspend calls. The second form carries the trailing 1 that this object already uses for coroutine variants. Both return a Pair with refund first and change second. I keep the whole BaseResponse on each side and do not merge them into one flag, since one reply may report a problem that the other does not, and the caller should judge each one.

For an orderSeq of "A100", requestOrderChange1("A100") gives a single change reply today, and it still does afterwards. The combined call with "A100" gives a Pair whose first is the refund reply for "A100" and whose second is the change reply for "A100". If either request throws or signals an error, no Pair is delivered and the failure reaches the caller. In the suspend form, a failing refund request also means that the change request is never sent.

I choose no scheduler inside the zip, so scheduling stays with the subscriber. The suspend form runs its requests one after the other, which costs some latency but needs no coroutine builder here. A test should pin the order of the Pair, that both requests receive the same orderSeq, and that an error on either side surfaces. BiFunction needs an import, and I spell out its type arguments so that the lambda does not depend on inference through zip.

@@ -51,6 +51,7 @@
 import com.jallaza.travel.geelytravel.net.api.OrderService
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Asks for the refund and the change eligibility of one order together. The pair holds the
+     * refund reply first and the change reply second; an error in either request fails the stream.
+     */
+    fun requestOrderRefundAndChange(orderSeq: String): Observable<Pair<BaseResponse<RequestActionBean>, BaseResponse<RequestActionBean>>> {
+        return Observable.zip(
+            orderService.requestOrderRefund(orderSeq),
+            orderService.requestOrderChange(orderSeq),
+            BiFunction<BaseResponse<RequestActionBean>, BaseResponse<RequestActionBean>, Pair<BaseResponse<RequestActionBean>, BaseResponse<RequestActionBean>>> { refund, change -> Pair(refund, change) }
+        )
+    }
+
+    /**
+     * Suspend twin of requestOrderRefundAndChange. The change request is sent once the refund
+     * request has returned.
+     */
+    suspend fun requestOrderRefundAndChange1(orderSeq: String): Pair<BaseResponse<RequestActionBean>, BaseResponse<RequestActionBean>> {
+        return Pair(orderService.requestOrderRefund1(orderSeq), orderService.requestOrderChange1(orderSeq))
+    }
+
+    /**
      * Takes a raw RequestBody, so the caller builds and encodes the change payload itself.
      * changeTicket1 below accepts a typed ChangeTicketParam instead.
      */
